The order item list colours each row by how much of it is already on the supplier invoice, but rows always stay in the order they were handed in. On a long order, someone entering an invoice has to scroll past finished rows to find what is still missing.

Let the screen ask for unfinished rows first: nothing entered, then partly entered, then over-entered, then fully matched, with the given order kept inside each group. It must be off by default, so current screens look the same. Colours must keep meaning what they mean today.

The adapter already knows what the person at the screen wants to know. When a row binds, it looks up the matching supplier invoice line for the item in the selected open document, compares the two quantities and paints the row green, red, orange or white. That knowledge is used for a background colour and then thrown away. The position of the row comes only from the list that was passed in, because the constructor and setOpenOrdersItems both store that reference in mValues as it is.

So the need is one of order, not of information. White and orange rows are the remaining work, and they can sit anywhere between green ones. The person scans colours while scrolling, which is tolerable for ten rows and tiresome for a hundred. The list can do that scan itself, provided it applies the same rule as the colours.

That last condition shapes the solution. The rule currently lives as an if chain that ends in setBackgroundColor calls, so nothing else can ask it a question. If I wrote a second comparison for ordering, the two could drift apart, and a green row could land among the partial ones. I therefore pull the decision into one method, entryState, which returns one of four states, and let both the colouring and the ordering use it.

The chain has details I want to carry over exactly. Equality comes first and compares the two amounts as text formatted with two decimals. Only then does it test whether the rounded ordered amount is below the rounded entered one, and last whether the entered quantity is above zero. Everything else, including a missing invoice line, ends up white. The new method asks the same questions in the same sequence, with an early return for the missing line, which today fails all three tests and gets white too.

The colours become an array indexed by state: white, orange, red, green. Numbering the states in the order the groups should appear lets one set of values serve as both the colour index and the group index. The array length also gives the number of groups, so there is no separate count to maintain. The cost is that the array and the constants must stay in step, which a comment says.

For the order itself I put untouched rows first, then partial ones, then over-entered ones, then matched ones. Over-entered rows are arguably finished, but a quantity above the order is something a person probably wants to look at again, so they belong ahead of rows that need nothing. Within a group the incoming sequence stays, since it may match the paper order being worked from.

Take four items, each ordered at 5, handed in as A entered at 5, B with no invoice line, C entered at 3 and D entered at 6. Under the present lines they appear as A, B, C, D, coloured green, white, orange, red. With the option on they appear as B, C, D, A, and each keeps its colour. With the option off the sequence remains A, B, C, D.

The rounding edge is worth following as well. An item ordered at 5 and entered at 5.004 formats to 5.00 on both sides, so it is green today and is classed as complete by the new method, which puts it in the last group. Had I ordered by a raw comparison of the doubles, 5 against 5.004 would have counted as over-entered and the row would have been green but placed among the red ones. Sharing the rule prevents that mismatch.

I considered sorting with a comparator, but each comparison would need the state of two items, and every state needs a lookup through SupplierInvoiceItemDataSource. Sorting would repeat those lookups many times over. Dropping each item into a list for its state and joining the lists needs one lookup per item and keeps the incoming sequence without further effort. Hiding finished rows would be another answer, but InvoiceBeginOrderItemListFragment already hands the adapter separate itemsOpen and itemsClosed lists, and ordering serves the person who wants everything in view.

There is still a cost. With the option on, handing in a list looks up every item at once, where binding looks up only the rows being drawn. For an order of ordinary length that is probably fine, but how the data source behaves with very long orders still has to be checked. With the option off, arranging returns immediately and performs no lookup, so screens that never ask for it pay nothing.

The selected open document also matters earlier than before. The lookup reads InvoiceBeginOrderActivity.sSelectedOpenDoc, and until now that only had to be set before a row bound. With the option on it must be set before the items are arranged, meaning before setOpenOrdersItems or before the option is switched on over a non-null list. The class comment states the old condition, so it has to state the new one as well.

I keep the caller's list in a field of its own, mItems, next to mValues, which remains the list in the sequence shown. Arranging builds a new list, never reordering the caller's one in place, because the caller may hold on to it and rely on its sequence. It also means the option can be switched off again and the original sequence comes back. When it is off, mValues is the very reference that was passed in, exactly as now, and the existing constructor and setOpenOrdersItems calls need no change. A null list is passed through untouched, so switching the option on before any items arrive does not fail while arranging.

Positions are settled only when items are handed in or the option is set. If a quantity changes and a row is merely redrawn, its colour follows the new quantity while its place stays put. I prefer that to rows moving under someone's finger. The new setter does not return early when the value is unchanged, so calling it again with true is a simple way to arrange the rows afresh after returning from entering a quantity. Taps need nothing, since each row's item is read from mValues at its shown position.

A test should pin the four-item example in both modes, and check that the passed list keeps its own sequence after arranging. It should include two items in the same state to prove their relative sequence survives, and the 5 against 5.004 case to tie the group to the colour. A zero quantity against an order of 5 belongs with the untouched rows, and an ordered amount of 0 with an invoice line at 0 belongs with the matched ones, because the text comparison comes first. Finally, switching the option on and off again should restore the incoming sequence.

@@ -4,8 +4,9 @@
  * onBindViewHolder shows the name, barcode and ordered amount and picks a block remark. It then
  * converts the item through SupplierInvoiceItemDataSource using the id of
  * InvoiceBeginOrderActivity.sSelectedOpenDoc and compares the converted quantity with the ordered
- * one. That static selection must be set before any row binds. setOpenOrdersItems swaps the whole
- * list and redraws, and a tapped row's item goes to the fragment's listener.
+ * one. That static selection must be set before any row binds, and with setUnfinishedFirst on also
+ * before the items are arranged. setOpenOrdersItems swaps the whole list and redraws, and a tapped
+ * row's item goes to the fragment's listener.
  */
 package com.obnotec.comaxphone.ui.procurement.Invoice_begin_order;
 
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,22 +34,51 @@
  */
 class InvoiceBeginOrderOrdersItemListAdapter extends RecyclerView.Adapter<InvoiceBeginOrderOrdersItemListAdapter.ViewHolder> {
 
+    // How far an ordered item has been entered on the supplier invoice. With unfinished rows first,
+    // the groups are shown in ascending order of these values.
+    private static final int STATE_NOT_ENTERED = 0;
+    private static final int STATE_PARTIAL = 1;
+    private static final int STATE_OVER = 2;
+    private static final int STATE_COMPLETE = 3;
+
+    // Row background for each state, indexed by the values above.
+    private static final int[] STATE_COLORS = {R.color.white, R.color.orange_item_bg,
+            R.color.edi_red_item_bg, R.color.edi_green_item_bg};
+
     InvoiceBeginOrderItemListFragment.IOpenOrdersItemListInteractionListener mListener;
+    // The items in the order they are shown.
     List<OpenOrderItem> mValues;
+    // The items in the order the caller handed them in.
+    private List<OpenOrderItem> mItems;
+    private boolean mUnfinishedFirst = false;
     Context context;
 
     public InvoiceBeginOrderOrdersItemListAdapter(Context context, List<OpenOrderItem> items,
                                                   InvoiceBeginOrderItemListFragment.IOpenOrdersItemListInteractionListener listener) {
         mListener = listener;
+        mItems = items;
         mValues = items;
         this.context = context;
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. With unfinished rows first, the new items
+     * are arranged before they are shown.
      */
     public void setOpenOrdersItems(List<OpenOrderItem> openOrderItems) {
-        mValues = openOrderItems;
+        mItems = openOrderItems;
+        mValues = arrange(mItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows that still need work are shown before the finished ones. Off by default,
+     * which keeps the caller's order. Rows do not move when a quantity changes later; calling this
+     * again with true arranges them afresh.
+     */
+    public void setUnfinishedFirst(boolean unfinishedFirst) {
+        mUnfinishedFirst = unfinishedFirst;
+        mValues = arrange(mItems);
         notifyDataSetChanged();
     }
 
@@ -87,20 +118,10 @@
 
         // Looks up the invoice line that matches this item in the selected open document; null
         // means nothing has been entered for it yet.
-        SupplierInvoiceItemEntity supplierInvoiceItemEntity = SupplierInvoiceItemDataSource.getInstance().convertFromOpenOrderItem(holder.mItem,InvoiceBeginOrderActivity.sSelectedOpenDoc.getId());
-
-        // For an ordered amount of 5: entered 5.004 formats to 5.00 on both sides and turns green;
-        // entered 6 is above the order and turns red; entered 3 is partial and turns orange; no
-        // entry, or a zero quantity, stays white.
-        if (supplierInvoiceItemEntity!=null && String.format("%.2f", mValues.get(position).getCmt()).equals(String.format("%.2f", supplierInvoiceItemEntity.getQuantity())))
-            holder.line_frame_ll.setBackgroundColor(context.getResources().getColor(R.color.edi_green_item_bg));
-        else if (supplierInvoiceItemEntity!=null && round(mValues.get(position).getCmt(),2) < round(supplierInvoiceItemEntity.getQuantity(), 2))
-            holder.line_frame_ll.setBackgroundColor(context.getResources().getColor(R.color.edi_red_item_bg));
-        else if (supplierInvoiceItemEntity!=null && supplierInvoiceItemEntity.getQuantity() > 0) {
-            holder.line_frame_ll.setBackgroundColor(context.getResources().getColor(R.color.orange_item_bg));
-        }
-        else
-            holder.line_frame_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
+        SupplierInvoiceItemEntity supplierInvoiceItemEntity = findInvoiceItem(holder.mItem);
+
+        int state = entryState(holder.mItem, supplierInvoiceItemEntity);
+        holder.line_frame_ll.setBackgroundColor(context.getResources().getColor(STATE_COLORS[state]));
 
         // The entered-quantity column is blank when no invoice line exists.
         if (supplierInvoiceItemEntity != null)
@@ -131,8 +152,50 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current list, so it follows the reference swapped in by setOpenOrdersItems.
+        // Reads the list as it is shown, so it follows every call of setOpenOrdersItems.
         return mValues.size();
+    }
+
+    /**
+     * Returns the items in the order to show them: the given list itself when the option is off,
+     * otherwise a new list grouped by state. The given order is kept inside each group, and each
+     * item is looked up once.
+     */
+    private List<OpenOrderItem> arrange(List<OpenOrderItem> items) {
+        if (!mUnfinishedFirst || items == null) return items;
+
+        List<List<OpenOrderItem>> groups = new ArrayList<>();
+        for (int i = 0; i < STATE_COLORS.length; i++) {
+            groups.add(new ArrayList<OpenOrderItem>());
+        }
+        for (OpenOrderItem item : items) {
+            groups.get(entryState(item, findInvoiceItem(item))).add(item);
+        }
+
+        List<OpenOrderItem> arranged = new ArrayList<>(items.size());
+        for (List<OpenOrderItem> group : groups) {
+            arranged.addAll(group);
+        }
+        return arranged;
+    }
+
+    private SupplierInvoiceItemEntity findInvoiceItem(OpenOrderItem item) {
+        return SupplierInvoiceItemDataSource.getInstance().convertFromOpenOrderItem(item, InvoiceBeginOrderActivity.sSelectedOpenDoc.getId());
+    }
+
+    /**
+     * Compares the ordered amount with the invoice line. For an ordered amount of 5: entered 5.004
+     * formats to 5.00 on both sides and is complete; entered 6 is over; entered 3 is partial; no
+     * entry, or a zero quantity, is not entered.
+     */
+    private static int entryState(OpenOrderItem item, SupplierInvoiceItemEntity invoiceItem) {
+        if (invoiceItem == null) return STATE_NOT_ENTERED;
+
+        if (String.format("%.2f", item.getCmt()).equals(String.format("%.2f", invoiceItem.getQuantity())))
+            return STATE_COMPLETE;
+        if (round(item.getCmt(), 2) < round(invoiceItem.getQuantity(), 2))
+            return STATE_OVER;
+        return invoiceItem.getQuantity() > 0 ? STATE_PARTIAL : STATE_NOT_ENTERED;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
